The checkout dialogs cannot say what they are about. MessageDialog and ErrorDialog have no heading. RedirectDialog and ConfirmPaymentsRemovalDialog ask exactly the same general question, although one leaves the checkout and the other removes payments from the bill. The heading from AlertDialogTitle is fixed too. A cashier who is in a hurry can easily confirm the wrong thing.

Let callers optionally give a heading to the message and error dialogs, a heading and question to the two confirmations, and a heading to AlertDialogTitle. Calls that give no wording of their own must compile and show what they show today.

The wording of these dialogs is mostly decided inside the composables. MessageDialog and ErrorDialog accept a message, but they hand AlertDialog no title, so the text stands alone above the buttons. RedirectDialog and ConfirmPaymentsRemovalDialog accept only their two callbacks. AlertDialogTitle accepts nothing and always shows R.string.alert_dialog_title. A caller that knows more about the situation has no parameter through which to say it.

The confirmations are the clearest case. Both pass R.string.confirmation_message and R.string.confirmation_title to ConfirmationDialog, so their output is identical and only the callbacks differ. Yet the comments above them describe quite different consequences: one leaves the checkout for another screen, and the other removes the payments on the bill. The person at the till has to remember which button led to the question, because the question itself does not tell.

I could change the default texts so that the two confirmations differ. That needs new string resources with translations, and it changes what every present caller shows. It also helps only as far as one fixed sentence can, whereas the caller probably knows the destination or the number of payments. I therefore let the caller supply the text and keep the present resources as the wording for calls that supply none.

The obvious form is an extra parameter with a default value, but the four dialogs end in a callback. If the new parameter came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it came earlier, purely positional calls would break instead. So I keep each present signature and give each dialog a second form that takes the title first and still ends in onDismiss. The extra leading String makes the two forms impossible to confuse during overload resolution. AlertDialogTitle has no callback, so an ordinary default argument is enough there, and AlertDialogTitle() stays a valid call.

For MessageDialog and ErrorDialog the title is a nullable String, and the short form passes null. AlertDialog already treats a null title as no title slot, and null is also its default, so the short form asks for the same layout as now. The String is turned into a Text lambda only when it is present; wrapping it unconditionally would reserve an empty heading. An empty string is not null and would still create a heading, so a caller without one should pass null or use the short form. For the confirmations both texts are required, because ConfirmationDialog already receives both and a specific question under a general heading would be only half an improvement.

As an example, take MessageDialog with the message "Card declined". At present it shows that text and the OK button, with nothing above. Under the new code the same call goes through the longer form with title = null and shows the same thing. With the title "Payment" and the same message, the dialog shows "Payment" as the heading, then "Card declined", then OK. The button and a dismissal still call onDismiss in both cases.

For the confirmations, RedirectDialog and ConfirmPaymentsRemovalDialog called with two callbacks both give ConfirmationDialog the pair confirmation_message and confirmation_title today, and they will continue to do so. If ConfirmPaymentsRemovalDialog is instead given the title "Remove payments" and the message "Both payments will be removed", ConfirmationDialog receives those two strings. Its argument order is message, onConfirm, onDismiss, title, while the new forms take the title first, as the message dialogs do. Two neighbouring String arguments are easy to swap without a compile error, so this hand-over deserves attention.

The short forms get block bodies instead of expression bodies. Each calls an overload of its own name, and an explicit Unit result spares the compiler from inferring a return type through that name. The callbacks are handed on unwrapped, so the change does not affect when they run or how often. No resource has to be added, and any screen that wants specific wording can adopt it later on its own.

A Compose test should pin down three things. The short forms of the message and error dialogs show the message and no heading, and the longer forms show both texts. Each confirmation shows the general resource strings without arguments and the supplied ones otherwise, with title and message in the right slots and each callback tied to its own button. Finally, AlertDialogTitle() still shows alert_dialog_title, while a supplied heading replaces it.

@@ -15,7 +15,17 @@
 
 /** A message with one OK button; it and a dismissal both call [onDismiss]. */
 @Composable
-internal fun MessageDialog(message: String, onDismiss: () -> Unit) = AlertDialog(
+internal fun MessageDialog(message: String, onDismiss: () -> Unit) {
+    MessageDialog(title = null, message = message, onDismiss = onDismiss)
+}
+
+/**
+ * A message with one OK button, under a [title] that says what it is about; null leaves the heading out.
+ * The button and a dismissal both call [onDismiss].
+ */
+@Composable
+internal fun MessageDialog(title: String?, message: String, onDismiss: () -> Unit) = AlertDialog(
+    title = title?.let { { Text(it) } },
     onDismissRequest = onDismiss,
     text = { Text(message) },
     confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok_button)) } },
@@ -23,7 +33,14 @@
 
 /** An error that can be tried again. */
 @Composable
-internal fun ErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+internal fun ErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    ErrorDialog(title = null, message = message, onRetry = onRetry, onDismiss = onDismiss)
+}
+
+/** An error that can be tried again, under a [title] that says what failed; null leaves the heading out. */
+@Composable
+internal fun ErrorDialog(title: String?, message: String, onRetry: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    title = title?.let { { Text(it) } },
     onDismissRequest = onDismiss,
     text = { Text(message) },
     confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) } },
@@ -32,15 +49,37 @@
 
 /** Asks before the checkout leaves for another screen. */
 @Composable
-internal fun RedirectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = ConfirmationDialog(
-    stringResource(R.string.confirmation_message), onConfirm, onDismiss, stringResource(R.string.confirmation_title),
-)
+internal fun RedirectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    RedirectDialog(
+        title = stringResource(R.string.confirmation_title),
+        message = stringResource(R.string.confirmation_message),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Asks the same with a [title] and a [message] that can say where the checkout leaves for. */
+@Composable
+internal fun RedirectDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmationDialog(message, onConfirm, onDismiss, title)
+}
 
 /** Asks before the payments on the bill are removed. */
 @Composable
-internal fun ConfirmPaymentsRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = ConfirmationDialog(
-    stringResource(R.string.confirmation_message), onConfirm, onDismiss, stringResource(R.string.confirmation_title),
-)
+internal fun ConfirmPaymentsRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmPaymentsRemovalDialog(
+        title = stringResource(R.string.confirmation_title),
+        message = stringResource(R.string.confirmation_message),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Asks the same with a [title] and a [message] that can say which payments are removed. */
+@Composable
+internal fun ConfirmPaymentsRemovalDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmationDialog(message, onConfirm, onDismiss, title)
+}
 
 /** The cash to collect, which the cashier confirms before it is paid. */
 @Composable
@@ -61,8 +100,9 @@
         Text(stringResource(R.string.ok_button))
     }
 
+/** The alert's heading: the general one, unless the caller gives a [title] of its own. */
 @Composable
-internal fun AlertDialogTitle() = Text(stringResource(R.string.alert_dialog_title))
+internal fun AlertDialogTitle(title: String = stringResource(R.string.alert_dialog_title)) = Text(title)
 
 @Composable
 internal fun AlertDialogButtons(viewModel: BaseCheckoutScreenViewModel) =
